When the server answers a leaderboard XP update with a non-zero status, submitUserInfo still returns a success, so the app cannot tell a refused update from an accepted one. A refused update should come back as an error that states the server's status, even if the reply carries a result. Accepted updates, and all other requests, should behave as they do now.

postEncryptedRequest looks at the status of the parsed reply in only one case. If data is a BooleanResponse, success is set from validationResponse.status == 0. For anything else it takes validationResponse.result and wraps it in a SuccessResult without reading the status. submitUserInfo passes null as data, so it always takes that second path. The BooleanResponse branch shows that zero is the server's sign for success, yet for an XP update that information is thrown away.

Suppose the decrypted reply to an update has status 3 and a null result. Today the caller receives SuccessResult(null), and nothing in it says the update was refused. With the change, the caller receives ErrorResult("Server status 3", -1). If the status is 0 and the result holds leaderboard data, both the present and the new code return SuccessResult with that data.

The data argument already selects how a reply is handled, so I extend that mechanism with a marker object, RequireOkStatus, which submitUserInfo passes instead of null. Passing a BooleanResponse from submitUserInfo would expose the status, but that branch returns the BooleanResponse itself and would lose the parsed leaderboard result. An additional parameter on postEncryptedRequest would alter a public signature that other code may call. Checking the status for every request would be simpler still, but it would also change requests that pass null today, and some of their callers may rely on getting a result despite a non-zero status. That would have to be checked for each request, so I keep the stricter handling to the XP update.

The new condition is the exact complement of the status == 0 test in the BooleanResponse branch, so the two branches agree on what counts as success. A refused reply that still carries a non-null result also becomes an error, and that result is dropped. This is intended, because a caller should not treat data from a refused update as confirmation. I put the status in the message and use -1 as the code, because a raw server status in the code field could be mistaken for an HTTP status. Callers of submitUserInfo that only handle success will now reach their error path for refused updates, which is the purpose of the change. The comment on postEncryptedRequest has to describe the new case as well, since it currently says that everything except a BooleanResponse yields the result field.

Tests should pin down three things. With RequireOkStatus, status 0 returns the parsed result, including when that result is null. With RequireOkStatus, a status such as 3 returns an ErrorResult whose message is "Server status 3" and whose code is -1, whether or not a result is present. With null as data, the same status 3 reply still returns a SuccessResult, which protects the requests that do not ask for the check.

@@ -102,7 +102,9 @@
         return postEncryptedRequest(
             xorKey, uidKey,
             LeaderBoardXpResponseType(),
-            null,
+            // An update that the server refuses must not look like an accepted one, so a non-zero
+            // status comes back as an ErrorResult.
+            RequireOkStatus,
             UpdateLeaderboardXpCall(service, encryptedRequest)
         )
     }
@@ -174,10 +176,17 @@
 
 
     /**
+     * Passed as data to postEncryptedRequest by callers that need the parsed result but want a
+     * non-zero server status reported as an ErrorResult instead of a SuccessResult.
+     */
+    object RequireOkStatus
+
+    /**
      * Runs the deferred call, decrypts the body with xorKey and uidKey, and parses it as a
      * ServerJsonResponse of the type that typeToken describes. If data is a BooleanResponse, it is
-     * returned with success set from the status; otherwise the parsed result field is returned,
-     * and that field may be null.
+     * returned with success set from the status. If data is RequireOkStatus, a non-zero status
+     * gives an ErrorResult that names the status. In all other cases the parsed result field is
+     * returned whatever the status is, and that field may be null.
      */
     suspend fun postEncryptedRequest(
         xorKey: SecretKey,
@@ -207,6 +216,10 @@
                             // Just respect server status
                             data.success = validationResponse.status == 0
                             return SuccessResult(data)
+                        } else if (data === RequireOkStatus && validationResponse.status != 0) {
+                            // The status goes into the message; the code stays -1 so that it cannot
+                            // be mistaken for an HTTP status. Any result in the reply is dropped.
+                            return ErrorResult("Server status ${validationResponse.status}", -1)
                         } else {
                             // For other types
                             val result = validationResponse.result
